The app's analytics setup is fixed in code: every tracker is built with dry-run mode switched off and advertising-id collection switched on, and there is no way to change either while the app runs. That makes it impossible to honour a user who does not want the advertising id collected, and hard to exercise analytics during development without sending real hits. The application should let the rest of the app turn dry-run mode and advertising-id collection on or off. Each change should take effect at once, also for trackers already built, and should be remembered across restarts. Defaults stay as they are today.

Today `getTracker` does all of the analytics configuration inline. When a tracker name is asked for the first time, it fetches the `GoogleAnalytics` instance and calls `setDryRun(false)` on it. It builds a tracker only for `APP_TRACKER`, and it calls `enableAdvertisingIdCollection(true)` on any tracker it actually built. Both booleans are literals. Nothing else in the class touches either setting, so an app-wide choice such as "stop collecting the advertising id" has nowhere to live. A tracker that is already cached in `mTrackers` could only be reconfigured by code outside this class reaching into it.

The class is the natural owner of these options. It is the process-wide `Application`, it already holds the tracker cache, and it already guards that cache with the object lock through the synchronized getter. Callers reach it by casting `getApplication()`. Splash does this to fetch `APP_TRACKER`, so a screen offering a privacy toggle could do the same.

I am adding two option fields, `mDryRun` and `mAdIdCollection`, that start at `false` and `true` so that nothing changes until someone asks. In `getTracker` the two literals become reads of those fields. Because the fields are only read and written inside synchronized methods, they share the lock that already protects `mTrackers`, and a tracker built concurrently with a toggle sees either the old value or the new one, never a torn state.

The setters have to do more than store a flag. Otherwise a tracker built earlier keeps its old setting for the life of the process, and that is exactly the case that matters: Splash builds `APP_TRACKER` at startup, long before any settings screen runs. `setAdvertisingIdCollection` therefore walks `mTrackers.values()` and applies the new value to each entry. It has to skip nulls, because every name other than `APP_TRACKER` is cached as null by design. Dry-run mode belongs to the `GoogleAnalytics` instance rather than to a tracker. `setAnalyticsDryRun` calls `GoogleAnalytics.getInstance(this).setDryRun(...)`. `getInstance` presumably hands back the same singleton `getTracker` uses, so existing trackers are covered without a loop.

Keeping the choice only in memory would be a half measure. A user who turns off advertising-id collection would get it back on the next cold start, because `getTracker` would build `APP_TRACKER` with the default again. So both values go into a small private `SharedPreferences` file, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs the `Context` and `SharedPreferences` imports. The file and its keys are new, so no existing stored data or server setting depends on them. Writes use `apply()`, which keeps the setters cheap enough to call from a UI thread.

The stored values have to be loaded before any tracker is built. `onCreate` is an early hook the application gets, and it runs before Splash or any other activity can call `getTracker`. So I call `loadAnalyticsOptions()` right after `super.onCreate()`, ahead of the ads setup, which does not depend on it. The loader uses `false` and `true` as the preference defaults, so a first install behaves exactly like the hard-coded code does now.

I considered calling `GoogleAnalytics.setAppOptOut` instead, as a single global switch. That is a different feature: it disables analytics entirely, whereas the need here is finer. I also considered exposing the log level set by `setLogLevel(1)`, but that is a developer detail with no user-facing reason to persist, so I leave it alone. Another option is to let callers pass options into `getTracker`. That would break the caching contract, because the first caller would win and later callers would silently get a tracker configured differently from what they asked for.

For example, take the current lines with a fresh process. Splash calls `getTracker(APP_TRACKER)`, which builds a tracker with dry run off and advertising-id collection on, and that stays so forever. Under the new lines, the same start with no stored preferences gives the identical result. If a settings screen then calls `setAdvertisingIdCollection(false)`, the cached `APP_TRACKER` immediately receives `enableAdvertisingIdCollection(false)`, and the null entries for any other requested names are passed over. The preference file now holds false. On the next launch `loadAnalyticsOptions` sets `mAdIdCollection` to false before Splash runs, so the newly built tracker is created with collection off from the start. Similarly, `setAnalyticsDryRun(true)` makes later hits stay local in the current process and in future ones, until it is set back.

Some edge cases are worth covering. Calling a setter before any tracker exists is fine: the loop runs over an empty map and the value is simply picked up at build time. Calling `getTracker` for `GLOBAL_TRACKER` after a toggle still caches null and returns null, as before. The getters `isAnalyticsDryRun` and `isAdvertisingIdCollectionEnabled` let a settings screen show the current state without keeping its own copy. The comment above the advertising-id call in `getTracker` currently says collection is switched on, so it needs rewording to say it follows the option.

A test should check several things. With cleared preferences, the defaults read back as dry run off and collection on. The existing assertion that `getTracker(APP_TRACKER)` is non-null must keep passing. After `setAdvertisingIdCollection(false)` the getter reports false, and the value is present in the preferences file. After a simulated restart that re-runs `loadAnalyticsOptions`, the flag is still false.

@@ -7,6 +7,8 @@
 package melrenex.ds.jsd;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -30,6 +32,22 @@
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	public static int GENERAL_TRACKER = 0;
+
+	/**
+	 * Name of the preferences file that keeps the analytics options across restarts.
+	 */
+	private static final String ANALYTICS_PREFS = "analytics_options";
+	private static final String PREF_DRY_RUN = "dry_run";
+	private static final String PREF_AD_ID_COLLECTION = "ad_id_collection";
+
+	/**
+	 * When true, hits are built but not sent. Guarded by the same lock as mTrackers.
+	 */
+	private boolean mDryRun = false;
+	/**
+	 * Whether trackers collect the advertising id. Guarded by the same lock as mTrackers.
+	 */
+	private boolean mAdIdCollection = true;
 	
 	
 	
@@ -48,7 +66,7 @@
 		if (!mTrackers.containsKey(trackerId)) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			analytics.setDryRun(false);
+			analytics.setDryRun(mDryRun);
 			analytics.getLogger().setLogLevel(1);
 			Tracker t = null;
 
@@ -58,9 +76,9 @@
 			} 
 
 			if (t != null) {
-				// Advertising-id collection is switched on only for a tracker that was actually
-				// built.
-				t.enableAdvertisingIdCollection(true);
+				// Advertising-id collection follows the current option and is applied only to a
+				// tracker that was actually built.
+				t.enableAdvertisingIdCollection(mAdIdCollection);
 			}
 			mTrackers.put(trackerId, t);
 
@@ -68,11 +86,60 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Switches analytics dry-run mode on or off. In dry-run mode hits are built but never sent.
+	 * The choice applies at once, also to trackers already built, and is kept across restarts.
+	 */
+	public synchronized void setAnalyticsDryRun(boolean dryRun) {
+		mDryRun = dryRun;
+		GoogleAnalytics.getInstance(this).setDryRun(dryRun);
+		getAnalyticsPrefs().edit().putBoolean(PREF_DRY_RUN, dryRun).apply();
+	}
+
+	public synchronized boolean isAnalyticsDryRun() {
+		return mDryRun;
+	}
+
+	/**
+	 * Turns advertising-id collection on or off for every tracker, including those already
+	 * cached, and keeps the choice across restarts.
+	 */
+	public synchronized void setAdvertisingIdCollection(boolean enabled) {
+		mAdIdCollection = enabled;
+		for (Tracker t : mTrackers.values()) {
+			// names without a configuration are cached as null
+			if (t != null) {
+				t.enableAdvertisingIdCollection(enabled);
+			}
+		}
+		getAnalyticsPrefs().edit().putBoolean(PREF_AD_ID_COLLECTION, enabled).apply();
+	}
+
+	public synchronized boolean isAdvertisingIdCollectionEnabled() {
+		return mAdIdCollection;
+	}
+
+	private SharedPreferences getAnalyticsPrefs() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored analytics options; without stored values dry run stays off and
+	 * advertising-id collection stays on.
+	 */
+	private synchronized void loadAnalyticsOptions() {
+		SharedPreferences prefs = getAnalyticsPrefs();
+		mDryRun = prefs.getBoolean(PREF_DRY_RUN, false);
+		mAdIdCollection = prefs.getBoolean(PREF_AD_ID_COLLECTION, true);
+	}
+
 	
 	@Override
     public void onCreate() {
         // Initialize the Google Mobile Ads SDK.
         super.onCreate();
+        // Read the stored analytics options before any tracker can be built.
+        loadAnalyticsOptions();
         // The completion callback is empty, so nothing waits for initialization before the
         // configuration and ads manager below are set up.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
